The screen tests only partly cover how the activity switches between its screens. Today they check the start on the news, one trip to the rubrics and back with the back key, and the offline start on the saved podcasts. Nothing checks that choosing the main entry in the navigation list brings the news back, that the programs screen hides the others, or that only one screen is shown at a time. Nothing checks that the list itself moves back to the main entry after back. These paths are what users touch most, so a regression in screen switching could slip through.

The test class drives `Main` through its navigation spinner and checks which fragment containers are visible. `backFromAnotherScreenReturnsToTheNews` selects `Main.ITEM_RUBRICS` on the support action bar. It then runs the main looper once through `Host.idleUntil` with a condition that is already true, so the screen change applies. The same anonymous condition is written out a second time after `onBackPressed`. The checks cover the news, rubrics and stored containers in a few combinations, but never all three together on any one screen.

The gaps come from that. No test shows what happens when the user chooses the main entry again from the list instead of pressing back. That is a separate path through `Main`, probably the same navigation callback the rubrics selection goes through. No test opens the programs screen at all, though `Main.ITEM_PROGRAMS` is already used to check the spinner label. There is also no check that the spinner's selected entry follows the screen back to the main entry. If back showed the news while the list still said rubrics, the user would see a mismatched title and every current assertion would still pass.

Before I add more screen trips, the idle-once idiom needs a home. Copying the five-line anonymous `Host.Condition` into every new test would bury the assertions. I'll add a small static `idleOnce()` that wraps it and carries the comment about running the looper once. I'll also add `select(main, item)`, which sets the navigation item and idles. The existing back test then uses both in place of its two inline blocks. Its behaviour stays exactly as it is, because the helpers run the same calls in the same order. The comment after `onBackPressed` said "Again a single idle". With the first block gone into a helper, "Again" no longer points at anything visible, so it becomes "A single idle".

I considered a parameterised loop over all five navigation entries, each checked against its own container. The file only knows three container ids, though: news, rubrics and stored. I can't name a programs container or the other entries' containers without inventing ids. So the programs test asserts what the known ids can show: news, rubrics and stored are all `View.GONE` while programs is selected. That still catches a programs screen that forgets to hide the news, which is the likely failure.

The new test for picking the main entry again goes rubrics, then main. After the first `select`, news is `View.GONE`, the state the back test already relies on. After the second `select(main, Main.ITEM_MAIN)`, news should be `View.VISIBLE` and rubrics and stored should be `View.GONE`. `getSupportActionBar().getSelectedNavigationIndex()` should equal `Main.ITEM_MAIN`. That index check holds almost trivially here, since the test set it itself. I keep it anyway because it mirrors the stronger check in the back test.

In the back test, the stronger check goes right after `assertFalse(main.isFinishing())`. I assert that the selected navigation index is `Main.ITEM_MAIN`. Here it is not trivial: the test selected `ITEM_RUBRICS`, so the index starts at the rubrics value. Only `Main`'s back handling can move it. The back handling already makes the news visible again, so it probably does this by re-selecting the main entry. If it instead swaps containers directly, this assertion exposes a real mismatch between the list and the screen, which is what a user would see.

The programs test also presses back and checks that the news is visible and the activity is not finishing. This extends the existing rubrics guarantee to a second screen. A back handler that only special-cases the rubrics would fail here.

The first test opens on the news and checks only that the news container is visible. I add that rubrics and stored are `View.GONE` at the start. That pins down the claim that exactly one screen shows. The offline test symmetrically checks stored visible and news gone, and I add rubrics gone there too. For example, today a start where both news and stored were visible would pass the opening test, since only news is checked. With the new lines, the stored assertion would fail with expected 8, actual 0, those being `View.GONE` and `View.VISIBLE`.

One edge case is looper timing. Each `select` goes through `idleOnce`, so the visibility checks never run before the navigation callback has posted its work. The back press in the programs test gets the same single idle as the rubrics one. Another edge case is the offline test: I don't route it through `select`, because Main picks its first screen during setup and no navigation call is involved. It keeps its explicit `shadowOf(...).idle()`. The spinner adapter's count of 5 and the labels for `ITEM_MAIN` and `ITEM_PROGRAMS` are untouched.

Nothing outside the test class changes. The helpers are package-private statics like `visible`, so other tests in the package could reuse them without any existing name changing. No existing assertion is dropped or loosened. The old inline idle blocks become calls that do the same thing, and every other change only adds checks or cases.

@@ -24,6 +24,22 @@
         return main.findViewById(id).getVisibility();
     }
 
+    // The condition is already true, so this just runs the main looper once to apply pending
+    // screen changes.
+    static void idleOnce() {
+        Host.idleUntil(new Host.Condition() {
+            public boolean done() {
+                return true;
+            }
+        });
+    }
+
+    // Picks a navigation entry and lets the screen change take effect.
+    static void select(Main main, int item) {
+        main.getSupportActionBar().setSelectedNavigationItem(item);
+        idleOnce();
+    }
+
     @Test
     public void opensOnTheNewsWithFiveScreensAndTheThreeLatestPodcasts() throws Exception {
         Main main = Host.startMain().get();
@@ -37,6 +53,8 @@
         assertEquals("Main", navigation.getAdapter().getItem(Main.ITEM_MAIN).toString());
         assertEquals("Programs", navigation.getAdapter().getItem(Main.ITEM_PROGRAMS).toString());
         assertEquals(View.VISIBLE, visible(main, R.id.main_news_fragment_container));
+        assertEquals(View.GONE, visible(main, R.id.main_rubrics_fragment_container));
+        assertEquals(View.GONE, visible(main, R.id.main_stored_fragment_container));
         assertEquals("Episode 60 Jazz", Host.text(news, 2, R.id.news_first));
         assertEquals("Episode 59", Host.text(news, 2, R.id.news_second));
         assertEquals("Episode 58", Host.text(news, 2, R.id.news_third));
@@ -53,26 +71,44 @@
     @Test
     public void backFromAnotherScreenReturnsToTheNews() {
         Main main = Host.startMain().get();
-        main.getSupportActionBar().setSelectedNavigationItem(Main.ITEM_RUBRICS);
-        // The condition is already true, so this just runs the main looper once to apply the
-        // screen change.
-        Host.idleUntil(new Host.Condition() {
-            public boolean done() {
-                return true;
-            }
-        });
+        select(main, Main.ITEM_RUBRICS);
         assertEquals(View.VISIBLE, visible(main, R.id.main_rubrics_fragment_container));
         assertEquals(View.GONE, visible(main, R.id.main_news_fragment_container));
 
         main.onBackPressed();
-        // Again a single idle, so the back press takes effect before the checks.
-        Host.idleUntil(new Host.Condition() {
-            public boolean done() {
-                return true;
-            }
-        });
+        // A single idle, so the back press takes effect before the checks.
+        idleOnce();
         assertEquals(View.VISIBLE, visible(main, R.id.main_news_fragment_container));
         assertEquals(View.GONE, visible(main, R.id.main_rubrics_fragment_container));
+        assertFalse(main.isFinishing());
+        // The navigation list follows the screen back to the main entry.
+        assertEquals(Main.ITEM_MAIN, main.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void choosingTheMainEntryAgainReturnsToTheNews() {
+        Main main = Host.startMain().get();
+        select(main, Main.ITEM_RUBRICS);
+        assertEquals(View.GONE, visible(main, R.id.main_news_fragment_container));
+
+        select(main, Main.ITEM_MAIN);
+        assertEquals(View.VISIBLE, visible(main, R.id.main_news_fragment_container));
+        assertEquals(View.GONE, visible(main, R.id.main_rubrics_fragment_container));
+        assertEquals(View.GONE, visible(main, R.id.main_stored_fragment_container));
+        assertEquals(Main.ITEM_MAIN, main.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void theProgramsScreenHidesTheOthersAndBackReturnsToTheNews() {
+        Main main = Host.startMain().get();
+        select(main, Main.ITEM_PROGRAMS);
+        assertEquals(View.GONE, visible(main, R.id.main_news_fragment_container));
+        assertEquals(View.GONE, visible(main, R.id.main_rubrics_fragment_container));
+        assertEquals(View.GONE, visible(main, R.id.main_stored_fragment_container));
+
+        main.onBackPressed();
+        idleOnce();
+        assertEquals(View.VISIBLE, visible(main, R.id.main_news_fragment_container));
         assertFalse(main.isFinishing());
     }
 
@@ -89,5 +125,6 @@
 
         assertEquals(View.VISIBLE, visible(main, R.id.main_stored_fragment_container));
         assertEquals(View.GONE, visible(main, R.id.main_news_fragment_container));
+        assertEquals(View.GONE, visible(main, R.id.main_rubrics_fragment_container));
     }
 }
